Image shares can only report their outcome through one static listener list. That list is emptied by whichever image share finishes first. If two image shares overlap, the first outcome goes to every listener added for either share, and the second share's outcome reaches nobody. A screen that starts an image share cannot say "tell this listener about this share" the way a web share can. There should be a way to start an image share with its own listener, told only about that share and on the main thread. The existing image share and the listener list must keep working as they do now.

Today `share(activity, platform, bitmap)` builds a `ShareAction` with a `UMImage` and attaches an anonymous `UMShareListener`. Each of its three callbacks hands an `Outcome` lambda to `tellShareListeners`. That method posts to the main looper, copies the static `shareListeners` list, clears it, and tells every copied listener. Any listener added through `addSocialShareListener` gets the outcome of whichever image share reports first. Nothing ties a listener to the share it was added for.

The poster pop in the news module calls `SocialShareControl.share(activity, share_media, bitmap)` and also `SocialShareControl.addSocialShareListener(listener)`. Judging by the order of those calls, it probably registers the listener just after starting the share. That works only because the SDK reports later and the outcome is posted to the main thread after that. This ordering also means I cannot fix the problem by snapshotting the list when `share` starts. A caller that adds its listener afterwards would then hear nothing, which changes what it gets today.

The real gap is that an image share has no way to carry its own listener. The web share does: `shareWeb` takes a `SocialShareListener` and reports to it alone. I want the same for images. There will be a four-argument `share(activity, platform, bitmap, listener)` that tells only that listener, on the main thread, and never touches `shareListeners`. The three-argument `share` keeps its exact behaviour. The Kotlin caller passes three arguments and still resolves to it.

To avoid writing the `UMShareListener` twice, I move the share itself into a private `startImageShare(activity, platform, bitmap, receiver)`. The only difference between the two public methods is where an `Outcome` goes. So the helper takes a small private `OutcomeReceiver` with one method, `receive(Outcome)`. The three-argument `share` passes `outcome -> tellShareListeners(outcome)`, which is exactly what each callback calls today. The four-argument one passes a receiver that posts `outcome.tell(listener)` to the main thread. The toast on error stays inside `startImageShare`, before the receiver is called, so both image paths still show `R.string.share_failed` on failure.

Posting to the main looper is now needed in two places. I pull `new Handler(Looper.getMainLooper()).post(...)` into a private `postToMainThread(Runnable)`. `tellShareListeners` calls it, and so does the per-share receiver. The copy-then-clear logic inside `tellShareListeners` does not change. Only how it gets onto the main thread moves into the helper. I reword the comment there so it no longer names the looper directly.

I considered making `shareListeners` a map keyed by platform, so that shares to different platforms do not collide. Two shares to the same platform would still collide, though. It would also need a new way to register listeners that existing callers do not use. Another option is dropping the static list altogether. That would break the poster pop, which relies on `addSocialShareListener`. The listener argument fits better because it copies a shape this class already uses for web shares.

I also thought about moving `shareWeb` onto the main-thread path, so all shares report the same way. That changes when existing web listeners run. Today they run inside the SDK callback. Nothing asks for that change, so `shareWeb` stays as it is. The header comment says that web shares report from inside the callback while image shares report on the main thread. I keep that statement true.

A null listener on the new method is allowed, the way `shareWeb` allows one. The receiver checks `listener != null` and then does nothing at all. It does not even post. The share still runs, and a failure still shows the toast. A per-share listener passed twice to two different shares is told once per share. That is the point of the change.

An example with the present lines: a screen starts an image share to WEIXIN and adds listener LA. It then starts one to QQ and adds LB. The list is [LA, LB]. WEIXIN completes first. Both LA and LB get `shareComplete()` on the main thread, and the list is emptied. QQ is then cancelled. `tellShareListeners` copies an empty list, so nobody learns of the cancel. LB was told that its QQ share completed, and that is wrong.

The same example with the new method: `share(activity, WEIXIN, bmp, LA)` and `share(activity, QQ, bmp, LB)`. When WEIXIN completes, only LA gets `shareComplete()`. When QQ is cancelled, only LB gets `shareCancel("QQ")`. Both calls are posted to the main thread. `shareListeners` stays as it was. A listener someone added for a separate three-argument share is still waiting for that share.

Three comments would become false or incomplete, so I update them. The file header currently says that an image share reports to the static list. It now has to say that this holds only for an image share started without its own listener. The header's closing line becomes "Every path shows a share_failed toast on error", since there are now three paths. The Javadoc on `shareListeners` says it is told "the outcome of the next image share". It becomes the next image share started without a listener of its own. The three-argument `share` Javadoc gains "on the main thread" so that both image methods read alike.

A test, probably a Robolectric one with the `ShareAction` callback captured, should pin down the following. The four-argument `share` tells only its own listener, once, after the main looper runs, and the toast appears on error. `shareListeners` is untouched after a four-argument share finishes: a listener added earlier is still told by the next three-argument share. A null listener on the four-argument method neither throws nor posts anything. The three-argument path still clears the list after telling it.

Nothing public is renamed or removed. `SocialShareListener`, `shareWeb`, `addSocialShareListener` and the three-argument `share` keep their signatures. The new overload is the only addition a caller can see, and callers opt into it.

@@ -1,10 +1,12 @@
 /*
  * Starts Umeng ShareAction shares of a web link or a bitmap and turns the SDK's result, error and
  * cancel callbacks into SocialShareListener calls. A web share reports straight to the listener
- * passed with it, from inside the SDK callback. An image share reports instead to a static list
- * filled beforehand through addSocialShareListener. That outcome is posted to the main thread,
- * given to every listener in the list, and then the list is emptied, so a listener must be added
- * again before each image share. Both paths show a share_failed toast on error.
+ * passed with it, from inside the SDK callback. An image share started with a listener of its own
+ * reports to that listener alone, on the main thread. An image share started without one reports
+ * instead to a static list filled beforehand through addSocialShareListener. That outcome is
+ * posted to the main thread, given to every listener in the list, and then the list is emptied,
+ * so a listener must be added again before each such share. Every path shows a share_failed toast
+ * on error.
  */
 package com.ixnevex.umeng_social_sdk_res_lib;
 
@@ -71,7 +73,10 @@
         }).share();
     }
 
-    /** Told the outcome of the next image share (on the main thread), then dropped. */
+    /**
+     * Told the outcome of the next image share started without a listener of its own (on the main
+     * thread), then dropped.
+     */
     private static final List<SocialShareListener> shareListeners = new ArrayList<>();
 
     /**
@@ -84,23 +89,46 @@
         }
     }
 
-    /** Shares an image; the outcome goes to the listeners added for it, a failure is also told to the user. */
+    /**
+     * Shares an image; the outcome goes to the listeners added for it (on the main thread), a
+     * failure is also told to the user.
+     */
     public static void share(final Activity activity, SHARE_MEDIA platform, Bitmap bitmap) {
+        startImageShare(activity, platform, bitmap, outcome -> tellShareListeners(outcome));
+    }
+
+    /**
+     * Shares an image and tells its outcome only to the given listener (on the main thread); a
+     * failure is also told to the user. The listeners added through addSocialShareListener are
+     * neither told nor dropped, so this share does not take the outcome meant for another image
+     * share. A null listener is allowed: the share still runs and nobody is told.
+     */
+    public static void share(final Activity activity, SHARE_MEDIA platform, Bitmap bitmap,
+                             final SocialShareListener listener) {
+        startImageShare(activity, platform, bitmap, outcome -> {
+            if (listener != null) {
+                postToMainThread(() -> outcome.tell(listener));
+            }
+        });
+    }
+
+    private static void startImageShare(final Activity activity, SHARE_MEDIA platform, Bitmap bitmap,
+                                        final OutcomeReceiver receiver) {
         new ShareAction(activity).setPlatform(platform).withMedia(new UMImage(activity, bitmap)).setCallback(new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                tellShareListeners(listener -> listener.shareComplete());
+                receiver.receive(listener -> listener.shareComplete());
             }
 
             @Override
             public void onError(final SHARE_MEDIA platform, final Throwable t) {
                 Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
-                tellShareListeners(listener -> listener.shareError(platform.name(), t));
+                receiver.receive(listener -> listener.shareError(platform.name(), t));
             }
 
             @Override
             public void onCancel(final SHARE_MEDIA platform) {
-                tellShareListeners(listener -> listener.shareCancel(platform.name()));
+                receiver.receive(listener -> listener.shareCancel(platform.name()));
             }
         }).share();
     }
@@ -109,10 +137,14 @@
         void tell(SocialShareListener listener);
     }
 
+    /** Where the outcome of one image share is sent. */
+    private interface OutcomeReceiver {
+        void receive(Outcome outcome);
+    }
+
     private static void tellShareListeners(final Outcome outcome) {
-        // Posting to the main looper runs every listener on the main thread, after the SDK
-        // callback has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Posting runs every listener on the main thread, after the SDK callback has returned.
+        postToMainThread(() -> {
             // The list is copied before clearing, so a listener that re-adds itself while being
             // told lands in the emptied list and waits for the next share. Iterating the copy also
             // avoids a concurrent change to the list being looped over.
@@ -123,4 +155,8 @@
             }
         });
     }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
